Catalog lookups go wrong when a tour set's link rows are irregular. A tour set without a country link cannot be found by id, although neighbour lists and search results can still refer to it. A country link or neighbour row stored twice makes the same entry appear twice. A linked country without an LKZ can hide another one that has it. Lookup by id should find every tour set in the catalog, lists should not repeat entries, and the LKZ should come from the first linked country that has one, or be empty text if none does.

The lookups here treat the links between tour sets, countries and neighbours as complete and unique. The class comment says that tour sets are found by country or by id through an inner join of TourSet, TourSetCountries and Countries. That works while every tour set has exactly one good link to each of its countries. A missing link, a repeated link or a linked country with an empty field each gives a wrong answer, and nothing signals it.

The most serious case is getToursetById. It selects only the columns of TourSet, yet it demands a matching TourSetCountries row and a matching Countries row before it returns anything. The country tables contribute no data to the result; they only act as a filter. The comment on the empty case even admits that a tour set with no country link ends up as null, the same answer as an id that does not exist.

A caller holding an id wants the tour set for that id, not a statement about its countries. ToursetSearchTaskNeighbors takes ids from the neighbour list and passes them to getToursetById, so a neighbour can have an id and a name and still resolve to null. The neighbour reader probably does not look at country links at all, which would make the two lookups disagree about the same catalog. getToursetOepnv already documents that it queries TourSet alone and finds unlinked tour sets.

So I make getToursetById query TourSet by its id column and nothing else. An outer join would also keep the unlinked row, but it would bring in country tables whose columns are not wanted and would still yield one row per linked country. With TourSet alone, the reason for LIMIT 1 disappears. The code reads only the first row through moveToFirst, so the limit adds nothing. Selecting every column is safe because no second table can contribute a clashing id.

Take a tour set with id 40 that has a TourSet row but no country link. Under the present lines the join produces no row, moveToFirst returns false, t stays null and the caller gets null. Under the new lines the condition is only that the id equals 40, so the row is mapped, its neighbours are attached and the tour set is returned. For an id such as 9999 with no TourSet row, both versions return null.

The country search has the opposite weakness. Its loop adds one Tourset for each row the cursor delivers. If the link between tour set 12 and country 2 is stored twice, the inner join delivers tour set 12 twice, and the list holds two separate objects for it. The present loop also runs the neighbour query a second time for the repeat.

I could put DISTINCT into that query, but no ordering is promised there and I do not want a different execution plan to shuffle what a user sees. Remembering the ids already added in a HashSet keeps the order of first appearance. With rows for 12, 12 and 15 the list today holds 12, 12 and 15; afterwards it holds 12 and 15. For a catalog without repeats every row passes the check and the result is what it is now.

The country search should keep requiring a link. A tour set with no link to the requested country has no business in that country's list, so the relaxed lookup by id must not leak into it. The class comment therefore has to separate the two paths instead of describing one join for both.

The neighbour loop has the same habit of adding whatever each row contains, so a neighbour row stored twice appears twice. Here the id alone is not a safe key. A neighbour can sensibly be stored with two locations, for instance 7 with "north" and 7 with "east", and dropping the second would lose information. I use the id together with the location, so only a true repeat is skipped. Rows 7 "north", 7 "north" and 7 "east" give three entries today and two afterwards.

The last case is getToursetLkz. It takes whichever joined row comes first and stops, because of LIMIT 1. If that country's LKZ is NULL, getString returns null and the method hands null back, despite the initial empty string. The documentation promises an empty string only when nothing matches or an SQLException occurs, so this null is an outcome it never mentions. If the LKZ is an empty string, the method returns that and never considers a second linked country.

I drop the limit and walk the rows until one gives a usable value. For rows with NULL and then "A", the method returns null today and "A" afterwards. For a single row with NULL it returns null today and an empty string afterwards. When the first row already holds a value, the loop ends there, so the answer is still the first row's. TranslatorActivity takes this value for the current tour set, so a usable code or plain empty text is easier for it to deal with than null.

I could filter out the missing codes in the SQL condition, but a loop keeps the rows in the order the query delivers them and makes the fallback easy to read. Without the limit the cursor may span a few more rows, one per linked country, which is negligible. I test only for null and the empty string; I do not trim or otherwise judge the value, since nothing here says what a well-formed one looks like.

Two behaviours deserve a check by hand. Any screen that relied on null from getToursetById to hide unlinked tour sets would now receive them; I think null was only ever meant as not found, but that is an inference. The comment on getToursetOepnv also needs adjusting, because it sets itself apart from the other lookups as the only one that queries TourSet alone, and that stops being true.

A test should use a small catalog with deliberately uneven links. It should pin down that an unlinked tour set is found by id but stays out of country lists, that an unknown id still gives null, and that a doubled country link yields one entry in the original position. It should also show that an exact neighbour repeat collapses while a second location survives, and that the LKZ skips NULL and empty values before falling back to an empty string. A regular tour set with several countries should be included, to show that its results by id and its LKZ are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the tour-set catalog from an SQLite database and turns its rows into model objects. Tour
- * sets are found by country or by id through an inner join of the TourSet, TourSetCountries and
- * Countries tables. Each row is mapped by cursorBasicTourset, and then a second query attaches its
- * neighbour list. All queries go through the one database handle taken in the constructor. Smaller
+ * sets are found by country through an inner join of the TourSet, TourSetCountries and Countries
+ * tables, and by id in the TourSet table alone, so a missing country link does not hide them there.
+ * Link rows that are stored twice do not lead to repeated entries in the returned lists. Each tour
+ * set is mapped by cursorBasicTourset, and then a second query attaches its neighbour list. All
+ * queries go through the one database handle taken in the constructor. Smaller
  * lookups return the catalog version text, a tour set's LKZ value and its OEPNV value, and
  * updateOnlineSearchList refreshes search results with catalog data.
  */
@@ -24,7 +26,9 @@
 import de.renmeno.tourset.utils.DatabaseHelperManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToursetCatalogDAO {
 	private static final String TAG="ToursetsDAO";
@@ -63,12 +67,19 @@
 			
 	        if (cursor.moveToFirst()) {
 	        	
+	        	Set<Integer> addedIds = new HashSet<Integer>();
+	        	
 	        	do {
 	        		t = cursorBasicTourset(cursor);
-	        		// Runs one neighbour query per tour set while the outer cursor is still open,
-	        		// so N matches mean N+1 queries.
-	        		t.setNeighbourList(getNeighboursForToursetID(t.getId()));
-	        		toursetList.add(t);
+	        		
+	        		// A country link that is stored twice joins the same tour set again. Only the
+	        		// first row counts, so the order of the rows is kept.
+	        		if (addedIds.add(t.getId())) {
+	        			// Runs one neighbour query per tour set while the outer cursor is still
+	        			// open, so N different tour sets mean N+1 queries.
+	        			t.setNeighbourList(getNeighboursForToursetID(t.getId()));
+	        			toursetList.add(t);
+	        		}
 	        	}
 	        	while (cursor.moveToNext());
 	        }
@@ -97,23 +108,25 @@
         return toursetList;
 	}
 	
+	/**
+	 * Finds a tour set by its id, whether or not it is linked to a country. The result is null
+	 * only when the TourSet table has no row with this id. Callers that need the tour sets of a
+	 * country use getToursetByCountryId, which still requires the link.
+	 */
 	public Tourset getToursetById(int toursetId) {
 		Tourset t = null;
 		
-		// Same join as getToursetByCountryId but filtered by tour-set id. LIMIT 1 is needed
-		// because a tour set linked to several countries yields one joined row per country.
-		String query = "SELECT " + ToursetCatalogDatabaseHelper.TableTourset.TITLE.getColumnName() + ".* FROM " + ToursetCatalogDatabaseHelper.TableTourset.TITLE.getColumnName() + "," + 
-				ToursetCatalogDatabaseHelper.TableToursetCountries.TITLE.getColumnName() + "," + ToursetCatalogDatabaseHelper.TableCountries.TITLE.getColumnName() +
-		" WHERE " + ToursetCatalogDatabaseHelper.TableToursetCountries.TITLE.getColumnName() + "." + ToursetCatalogDatabaseHelper.TableToursetCountries.COUNTRY_ID.getColumnName() + " = " 
-				+ ToursetCatalogDatabaseHelper.TableCountries.TITLE.getColumnName() + "." + ToursetCatalogDatabaseHelper.TableCountries.ID.getColumnName() + " AND " + 
-		ToursetCatalogDatabaseHelper.TableToursetCountries.TITLE.getColumnName() + "." + ToursetCatalogDatabaseHelper.TableToursetCountries.TOURSET_ID.getColumnName() + " = " + ToursetCatalogDatabaseHelper.TableTourset.TITLE.getColumnName() + "." + ToursetCatalogDatabaseHelper.TableTourset.ID.getColumnName() + " AND " +
-				ToursetCatalogDatabaseHelper.TableTourset.TITLE.getColumnName() + "." + ToursetCatalogDatabaseHelper.TableTourset.ID.getColumnName() + " = " + toursetId + " LIMIT 1";
+		// TourSet is queried alone. Joining the country tables would add no data to the result,
+		// but it would hide every tour set without a complete country link, and neighbour lists
+		// and search results can still refer to such a tour set.
+		String query = "SELECT * FROM " + TableTourset.TITLE.getColumnName()
+				+ " WHERE " + TableTourset.ID.getColumnName() + " = " + toursetId;
 		
 
         Cursor cursor = database.rawQuery(query, null);
         
-        // If there is no row, for example because the id is unknown or has no country link, t
-        // stays null and null is returned.
+        // If there is no row, the id is unknown to the catalog, so t stays null and null is
+        // returned.
         if (cursor.moveToFirst()) {
         	t = cursorBasicTourset(cursor);
         	
@@ -148,6 +161,9 @@
 			Cursor cursor = database.rawQuery(query, null);
 			
 	        if (cursor.moveToFirst()) {
+	        	Set<String> addedNeighbours = new HashSet<String>();
+	        	String neighbourKey;
+	        	
 	        	do {
 	        		neighbour = new ToursetNeighbour();
 	        		
@@ -157,7 +173,13 @@
 	        		neighbour.neighborID = cursor.getInt(1);
 	        		neighbour.neighborName = cursor.getString(2);
 	        		neighbour.neighborLocation = cursor.getString(3);
-	        		returnList.add(neighbour);
+	        		
+	        		// A neighbour row that is stored twice is listed once. The location is part of
+	        		// the key, so a neighbour with two different locations keeps both entries.
+	        		neighbourKey = neighbour.neighborID + "|" + neighbour.neighborLocation;
+	        		if (addedNeighbours.add(neighbourKey)) {
+	        			returnList.add(neighbour);
+	        		}
 	        	}
 	        	while (cursor.moveToNext());
 	        }
@@ -303,8 +325,10 @@
 	}
 
 	/**
-	 * With several linked countries, LIMIT 1 returns the LKZ of whichever joined row comes first.
-	 * The result is "" when nothing matches or an SQLException occurs.
+	 * With several linked countries, the LKZ comes from the first joined row that has one. Rows
+	 * whose LKZ is NULL or empty are skipped. The result is "" when no linked country has an LKZ,
+	 * when nothing matches or when an SQLException occurs before a value is found. It is never
+	 * null.
 	 */
 	public String getToursetLkz(int toursetId) {
 		String tourset_lkz = "";
@@ -315,13 +339,23 @@
 			" WHERE " + TableToursetCountries.TITLE.getColumnName() + "." + TableToursetCountries.COUNTRY_ID.getColumnName() + " = " 
 					+ TableCountries.TITLE.getColumnName() + "." + TableCountries.ID.getColumnName() + " AND " + 
 			TableToursetCountries.TITLE.getColumnName() + "." + TableToursetCountries.TOURSET_ID.getColumnName() + " = " + TableTourset.TITLE.getColumnName() + "." + TableTourset.ID.getColumnName() + " AND " +
-					TableTourset.TITLE.getColumnName() + "." + TableTourset.ID.getColumnName() + " = " + toursetId + " LIMIT 1";
+					TableTourset.TITLE.getColumnName() + "." + TableTourset.ID.getColumnName() + " = " + toursetId;
 			
 	        Cursor cursor = database.rawQuery(query, null);
 	        
 	        if (cursor.moveToFirst()) {
 	        	int indexLkz = cursor.getColumnIndex(TableCountries.LKZ.getColumnName());
-	        	tourset_lkz = cursor.getString(indexLkz);
+	        	String lkz;
+	        	
+	        	// There is one row per linked country. The loop ends at the first usable LKZ, so
+	        	// a country without one does not hide the LKZ of the next country.
+	        	do {
+	        		lkz = cursor.getString(indexLkz);
+	        		if (lkz != null && lkz.length() > 0) {
+	        			tourset_lkz = lkz;
+	        		}
+	        	}
+	        	while (tourset_lkz.length() == 0 && cursor.moveToNext());
 	        }
 	        cursor.close();
 		}
@@ -333,8 +367,8 @@
 	}
 
 	/**
-	 * Unlike the other lookups, this one queries TourSet alone, so it also finds tour sets without
-	 * a country link. 0 is returned both for a stored 0 and for a missing id or an SQLException,
+	 * Like getToursetById, this one queries TourSet alone, so it also finds tour sets without a
+	 * country link. 0 is returned both for a stored 0 and for a missing id or an SQLException,
 	 * so callers cannot tell these cases apart.
 	 */
 	public int getToursetOepnv(int toursetId) {
